Calling `googlePal` more than once on the same SDK builder, for example once from a shared setup and again to turn icon support off, leaves that SDK with one measurement plugin per call. All of them work from the same Google PAL facade, so a single ad session can be measured several times over.

However often `googlePal` is called, a player should get at most one Google PAL measurement plugin, and it should belong to the configuration the SDK really ended up with. A single call must behave as it does today, including when one builder produces several SDK instances.

`googlePal` does two things to the builder. It hands `extend` a factory under `GOOGLE_PAL_BUILDER_EXTENSION_KEY`, and it hands `addPlayerPlugin` a block that looks the facade up and wraps its `palMeasurementInteractor` in a `GooglePalMeasurementPluginCreator`. The first is keyed and the second is not. That asymmetry is the cause of the problem: with a fixed key, one facade survives in the extensions map, while each call contributes another plugin block.

Take a builder that receives `googlePal()` and then `googlePal(isIconSupported = false)`. Suppose the facade stored in the end is the one from the second call, F2, with interactor I2. Under the present lines, the block from the first call reads `googlePalFacade`, gets F2, takes I2 and returns a creator. The block from the second call does exactly the same. That makes two creators around one interactor, and a player that installs both probably reports each measurement event twice. Nothing in either block can tell that the facade it found came from another call.

So what is missing is a link between a plugin block and the factory registered alongside it. I give each `googlePal` call its own small registration object, captured by both lambdas. The factory claims the facade it has just bootstrapped, and the plugin block only goes on if the facade it looks up is one its own registration claimed. In the example, the second registration has claimed F2 and returns a creator. The first has claimed either nothing or a discarded F1, so its block returns null, a result the block can already give today for a null facade or a null interactor.

I like this because it does not depend on how `extend` treats a repeated key. I expect the later factory to replace the earlier one, but that still has to be checked in the builder. If the earlier one were kept, the first registration would own the stored facade and the second would step aside. If both factories ran and one result overwrote the other, only the call whose result is stored would match. In each case the plugin follows the configuration that is actually in effect.

The obvious alternative is to remember on the builder that `googlePal` has already run and skip the second `addPlayerPlugin`. An extension function has nowhere to keep that except a global map keyed by builder, which is worse than a local object. Ignoring the second call altogether would also drop its options, and a caller who repeats the call with different arguments most likely wants them to count. Throwing on a repeated call would break setups that run today.

A single nullable variable holding the last facade would be shorter, but it goes wrong when one builder builds more than one SDK. With one `googlePal()` call and two builds giving F1 and F2, the variable would end up at F2, and a player created later on the first SDK would look up F1, fail the comparison and lose its plugin. Today both SDKs get one. So the registration keeps every facade it has claimed: F1 and F2 are both owned, and both SDKs still get their plugin.

Keeping a list raises the question of lifetime, since the plugin block lives as long as whatever holds it. I hold the facades through `WeakReference`, so a registration does not keep a finished SDK's facade in memory, and I drop cleared references whenever a new one is claimed. A facade that the lookup has just returned is strongly held at that moment, so its reference cannot have been cleared under the check. I compare with `===` because the question is whether this is the very object the factory produced. Both methods are synchronized, as the factory and the plugin block may run on different threads.

Order matters slightly in the plugin block. The lookup comes first and the ownership check second, so if the extensions map creates its values lazily, the claim has happened by the time I ask about it. The signature, the defaults and both `googlePalFacade` getters stay as they are, and the value given to `extend` is still the bootstrapped facade, because `also` returns its receiver. The file's header and the KDoc on `googlePal` should state the rule for repeated calls, since it is something a caller can now rely on.

Tests should pin down three cases. One call yields exactly one non-null plugin creator. Two calls with different `isIconSupported` values yield exactly one, and it comes from the call whose facade is in the extensions map. One call with two builds yields a creator for each SDK, including when the first SDK's block runs only after the second build. A facade whose interactor is null should still give no creator.

@@ -4,7 +4,9 @@
  * builder's dependencies into a `GooglePalConfig`, two session-derived state flows, a telemetry
  * logger and a coroutine scope, and hands them all to `bootstrapGooglePal`. The two
  * `googlePalFacade` getters look that same key up in the extensions map. The player-plugin factory
- * then uses the facade's measurement interactor to build the measurement plugin.
+ * then uses the facade's measurement interactor to build the measurement plugin. When `googlePal` is
+ * called several times on one builder, only the call whose facade ended up in the extensions map
+ * provides that plugin.
  */
 package com.veltavo.adtech.sdk.googlepal
 
@@ -18,6 +20,7 @@
 import com.veltavo.adtech.sdk.AdTechSdkBuilder
 import com.veltavo.adtech.sdk.AdTechSdkExtensions
 import com.veltavo.adtech.sdk.googlepal.telemetry.GooglePalTelemetryImpl
+import java.lang.ref.WeakReference
 
 /**
  * The `extend` registration and the `extensions` lookup both use this key, so changing it on one
@@ -39,12 +42,40 @@
     get() = (this as? AdTechSdkExtensions)?.googlePalFacade
 
 /**
+ * Links the facades bootstrapped by one `googlePal` call to the player plugin added by that same call.
+ *
+ * One builder may build several SDK instances, so a registration can own more than one facade. They
+ * are held weakly so that the registration does not outlive-lock a facade that is no longer in use.
+ */
+private class GooglePalRegistration {
+    private val claimedFacades = mutableListOf<WeakReference<AdTechGooglePalFacade>>()
+
+    @Synchronized
+    fun claim(facade: AdTechGooglePalFacade) {
+        claimedFacades.removeAll { it.get() == null }
+        claimedFacades.add(WeakReference(facade))
+    }
+
+    /**
+     * Compares by identity: only the very instance that was claimed counts as owned.
+     */
+    @Synchronized
+    fun owns(facade: AdTechGooglePalFacade): Boolean = claimedFacades.any { it.get() === facade }
+}
+
+/**
  * Adds a Google PAL measurement plugin to the SDK builder.
+ *
+ * Calling this more than once on the same builder still results in at most one measurement plugin per
+ * player. It belongs to the call whose facade is returned by `googlePalFacade`.
  *
  * @param isIconSupported passed on to the Google PAL configuration as the icon support flag
  * @param requireClientSideConsent Enables or disables whether SDK should handle client-side consent.
  */
 fun AdTechSdkBuilder.googlePal(isIconSupported: Boolean = true, requireClientSideConsent: Boolean = true) {
+    // The extension key is shared by all `googlePal` calls, but every call adds its own player plugin
+    // block. The registration lets that block recognise the facade created by its own call.
+    val palRegistration = GooglePalRegistration()
     this.extend(GOOGLE_PAL_BUILDER_EXTENSION_KEY) {
         // Inside the `extend` block the receiver is the builder's dependency holder, so `this` is
         // named here for readability.
@@ -77,13 +108,15 @@
                 googlePalTelemetry = dependencies.telemetry?.let { GooglePalTelemetryImpl(it) },
             ),
             dependencies.sdkCoroutineScope
-        )
+        ).also { palRegistration.claim(it) }
     }
-    // The measurement plugin is only created when the facade provides an interactor.
+    // The measurement plugin is only created when the facade comes from this `googlePal` call and
+    // provides an interactor.
     this.addPlayerPlugin {
-        // A null facade or a null interactor makes this block return null instead of a plugin
-        // creator.
+        // A null facade, a facade created by another `googlePal` call or a null interactor makes this
+        // block return null instead of a plugin creator.
         googlePalFacade
+            ?.takeIf { palRegistration.owns(it) }
             ?.palMeasurementInteractor
             ?.let { GooglePalMeasurementPluginCreator(it) }
     }
